When a window gets blocked for its running tasks, its own glass pane is replaced for good. After the last task ends, the window still shows the blocking pane (now hidden) instead of whatever glass pane it had before. Any overlay the window drew that way stays lost, and a visible one stays hidden. The keyboard focus is not handed back either: the user has to click back into the field they were typing in. Unblocking should put the window back as it was before the block: the same glass pane, shown or hidden as before, and focus on the same component.

Today `refresh` reads the count for the window and then looks at `window.getGlassPane()`. If that is not a `BlockPane` and the window is blocked, it builds a new `BlockPane` and installs it with `window.setGlassPane(glass)`. The component that was there before is dropped on the floor: nothing keeps a reference to it. When the count falls back to zero, the only thing that happens is `glass.setVisible(blocked)` on the `BlockPane`, which hides it but leaves it installed. So every window that was blocked once keeps a hidden `BlockPane` as its glass pane forever.

That matters in two ways. A window that used its glass pane for its own purpose, such as a painted overlay or a drag layer, loses it after the first task. And if that glass pane was visible when the block started, it does not come back. The installing step also copies the old pane's visibility onto the new one (that is how `JRootPane.setGlassPane` behaves), so the `BlockPane` may even come up already visible. The later `setVisible(true)` makes that harmless.

The second gap is focus. While blocked, the pane calls `requestFocusInWindow()` so key events land on it and get swallowed. When it is hidden, focus simply moves on to whatever component the traversal policy picks next. That is rarely the text field the user was in. Nothing remembers where the focus was.

Take an example. A window's glass pane G is visible and draws a hint, and a text field F has the focus. A task starts and the count goes to 1. Today G is replaced by a new `BlockPane`, which is shown and takes the focus. The task ends and the count goes to 0. The `BlockPane` is hidden, G is gone for good, and focus sits on some neighbour of where the pane was in the traversal order. With the fix, the same run ends with G installed again and visible, and F holding the focus. In the common case of an invisible default glass pane and no focus owner in the window, the end state matches the state before the block: the default glass pane installed and hidden, and focus left alone.

The state needed for the restore belongs to one blocking episode, so I keep it in the `BlockPane` itself rather than in another static weak map next to `counts`. The pane is created exactly when a window goes from unblocked to blocked. At that moment it can record the previous glass pane, whether it was visible, and the current focus owner. After the change a `BlockPane` stays installed only while the window is blocked. So its existence marks one episode, and creating a new one on the next block captures fresh state. A second map keyed by window would need the same weak-reference care as `counts`, and it would need its own clean-up when the window unblocks. Tying the data to the pane's lifetime avoids both.

I only remember the focus owner if it really belongs to this window. I take the old glass pane's parent, which for a root pane's glass pane is the `JRootPane`, and check `SwingUtilities.isDescendingFrom(owner, root)`. This matters for `JInternalFrame`s that pass through `InternalFrameRefresher`. The global focus owner may sit in a sibling frame on the same desktop, and pulling focus into the newly unblocked frame would be wrong. This needs `KeyboardFocusManager` and `Container`, so both imports come along.

On unblock, `refresh` hands the work to the pane. The order matters. First hide the `BlockPane`, so that when `setGlassPane` passes visibility on to the restored pane it passes `false`. Then install the old pane, and only after that set its visibility to the recorded value. Last, ask the remembered component for focus, but only if it is still showing. Components can be removed or hidden while a task runs, and asking a hidden one for focus would fail quietly at best. The blocked branch still makes the pane visible and requests focus on every call. So the re-activation and de-iconify paths through `InternalFrameRefresher` behave as before.

There are a few edge cases. If the window reports no glass pane at all, `setGlassPane(null)` would throw in a root pane. So the restore keeps the hidden `BlockPane` in that case, which is what happens today, and the next block simply reuses it. If other code installs a different glass pane while the window is blocked, the next `refresh` sees a non-`BlockPane` and wraps that one instead. On unblock it is the one restored, which seems the most reasonable result. Unbalanced `update` calls are clamped at zero as before, and a `refresh` with count zero and no `BlockPane` still returns early without touching anything.

Callers see no API change. `update` and `refresh` keep their signatures. The only static holder of state is still the weak `counts` map. `BlockPane` is private, so giving its constructor a parameter breaks nothing outside. The class comment and the `BlockPane` comment describe only the block side today, so I extend them to say the window is restored.

A test should block a frame whose glass pane is a marked, visible panel, with focus in a text field. It should call `update` with the blocked flag set and then cleared, and pump the event queue. After that the marked panel should be the glass pane again and visible, and the text field should hold the focus. A second case should nest two blocks and check that the original pane comes back only after the second unblock. A third should check that a focus owner in a sibling internal frame is not pulled over.

@@ -1,7 +1,9 @@
 package com.dalraren.shared.component.tasks;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -16,7 +18,8 @@
 /**
  * Blocks the input of a window while its tasks run: a glass pane with the wait cursor swallows
  * mouse and key events. Each window counts its running tasks, so that it stays blocked until
- * the last of them ends.
+ * the last of them ends. Then the window gets back its own glass pane, shown or hidden as
+ * before, and the focus goes back to the component that had it when the block began.
  */
 public class BlockingSupport {
   private static Map counts = new WeakHashMap();
@@ -32,7 +35,7 @@
     refresh(window);
   }
 
-  /** Shows the window's current state again. */
+  /** Shows the window's current state again, restoring the window once it is no longer blocked. */
   public static void refresh(final BlockableWindow window) {
     if (!SwingUtilities.isEventDispatchThread()) {
       SwingUtilities.invokeLater(new Refresher(window));
@@ -46,11 +49,15 @@
     Component glass = window.getGlassPane();
     if (!(glass instanceof BlockPane)) {
       if (!blocked) return;
-      glass = new BlockPane();
+      glass = new BlockPane(glass);
       window.setGlassPane(glass);
     }
-    glass.setVisible(blocked);
-    if (blocked) glass.requestFocusInWindow();
+    if (blocked) {
+      glass.setVisible(true);
+      glass.requestFocusInWindow();
+    } else {
+      ((BlockPane) glass).restore(window);
+    }
   }
 
   private static class Refresher implements Runnable {
@@ -77,9 +84,24 @@
     }
   }
 
-  /** The glass pane: the wait cursor, and every mouse and key event is swallowed. */
+  /**
+   * The glass pane: the wait cursor, and every mouse and key event is swallowed. It keeps what
+   * it replaced, so that the window can be put back as it was when the block ends.
+   */
   private static class BlockPane extends JPanel {
-    BlockPane() {
+    /** The glass pane installed before the block, and whether it was visible. */
+    private final Component previousGlass;
+    private final boolean previousVisible;
+    /** The component of this window that had the focus before the block, if any. */
+    private final Component previousFocus;
+
+    BlockPane(Component previousGlass) {
+      this.previousGlass = previousGlass;
+      previousVisible = previousGlass != null && previousGlass.isVisible();
+      Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      Container root = previousGlass == null ? null : previousGlass.getParent();
+      previousFocus = root != null && owner != null && SwingUtilities.isDescendingFrom(owner, root)
+          ? owner : null;
       setOpaque(false);
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       addMouseListener(new MouseAdapter() {});
@@ -91,5 +113,17 @@
       });
       setFocusTraversalKeysEnabled(false);
     }
+
+    /** Puts the window back as it was before the block: its glass pane and its focus. */
+    void restore(BlockableWindow window) {
+      setVisible(false);
+      if (previousGlass != null) {
+        window.setGlassPane(previousGlass);
+        previousGlass.setVisible(previousVisible);
+      }
+      if (previousFocus != null && previousFocus.isShowing()) {
+        previousFocus.requestFocusInWindow();
+      }
+    }
   }
 }
